The scroll tuning panel fails to build when the current theme gives no usable drawable for selectableItemBackground. Both the Apply and the Reset button look that attribute up for touch feedback only, yet a missing value throws and the user loses the whole panel, including fields that have nothing to do with it. The panel should still build under such a theme, with each affected button keeping its own background colour and its click behaviour and simply lacking the touch feedback. Under themes that do supply the drawable, both buttons should look and behave as they do now.

Apply and Reset each ask the theme for android.R.attr.selectableItemBackground, read a resource id with getResourceId(0, 0), and load a Drawable from it. The drawable is then passed to withBackgroundDrawable together with a modifier that already carries the button's colour. So the lookup adds a finishing touch to a button that is otherwise complete. The present code nevertheless treats two outcomes as fatal: an id of 0, and a null result from getDrawable. Either one throws out of the build, and no panel is produced at all.

The zero id is the case that matters most, because it is an ordinary answer and not a sign of corruption. The second argument of getResourceId is the default, so 0 comes back whenever the theme leaves the attribute unset. It also comes back when a theme sets the attribute to a literal colour, since a literal has no resource id. A custom or very bare theme can do either quite legitimately, and losing the tuning controls over it is out of proportion.

Take a theme without the attribute. Today rippleResId2 is 0, the first check fires, and the exception is created from the "Drawable resource not found for ID #0x" text and the hex string "0"; Reset is never reached. With the new behaviour rippleDrawable2 is null, applyButtonModifier2 is just applyButtonModifier with its -11751600 background, and the build carries on. Reset then goes the same way and keeps its -10066330 background. For a theme that resolves to, say, 0x7f080012 and yields a drawable, both old and new code pass that drawable to withBackgroundDrawable over the same base modifier, so nothing differs.

I skip withBackgroundDrawable when there is no drawable instead of handing it null. Whether that method tolerates null would have to be checked, and there is no need to depend on it: the base modifier is already a valid value of the right type. I also don't call getDrawable with 0, because the platform rejects an invalid id with Resources.NotFoundException, which would only swap one failure for another. Substituting a hand-made drawable is possible too, but it would invent a look the theme never asked for.

The null result for a nonzero id gets the same treatment. The consequence for the user is identical, a button without feedback, so having one outcome degrade and the other abort would be hard to justify. I do leave exceptions thrown by getDrawable itself alone. If the theme names a resource that cannot be loaded, that is a broken resource and not an absent one, and catching it here would hide a genuine fault. The recycling of both TypedArray objects also stays as it is, on the normal and the exception path.

Both buttons have to change together. If only Apply became tolerant, the build would get a little further and then throw on Reset for the very same theme. I keep the two lookups separate, since the existing comment gives a reason for it: each button gets a Drawable from its own getDrawable call. Pulling them into a shared helper would be tidier but is a different job from this one.

What follows in each chain needs no adjustment. Apply still compares applyButtonModifier2 with the empty sentinel and adds its end margin, and Reset still receives focusable, clickable and its click with tag 84. The section's userSession, which a click handler elsewhere reads, is untouched. The comments do need care, because one of them says that an id of 0 aborts the build and another calls a null drawable fatal; both would be wrong afterwards.

A test should build the panel under a theme that lacks the attribute and check that a component comes back with both buttons present and still clickable. A second case should have the context return null for a nonzero id and expect the same. A third, with a theme that does define the attribute, should confirm that each button still gets its drawable, so that the tolerance does not quietly switch the feedback off everywhere.

@@ -413,8 +413,8 @@
         Resources.Theme textStyleTheme = titleStyle.theme;
         // Resolves the theme's selectableItemBackground so the button shows the platform touch
         // feedback. The TypedArray is recycled on both the success and exception paths. A resource
-        // id of 0 means the attribute did not resolve and aborts the build; for example, id 0
-        // yields a message ending in "#0x0".
+        // id of 0 means the theme leaves the attribute unset or sets it to something other than a
+        // resource; the button is then built without that feedback.
         TypedArray resolvedRippleArray2 = textStyleTheme.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
         Preconditions.checkResultNotNull(resolvedRippleArray2);
         int rippleResId2;
@@ -425,21 +425,14 @@
             throw throwable;
         }
         resolvedRippleArray2.recycle();
-        if (rippleResId2 == 0) {
-            StringBuilder builder = ListFactory3.newStringBuilder();
-            StringHelpers.append("Drawable resource not found for ID #0x", builder);
-            throw ExceptionFactory.create(Integer.toHexString(rippleResId2), builder);
-        }
         Context styleContext = titleStyle.context;
-        // A null drawable for a resolved id is also treated as fatal, with the same message built
-        // from the hex id.
-        Drawable rippleDrawable2 = styleContext.getDrawable(rippleResId2);
-        if (rippleDrawable2 == null) {
-            StringBuilder builder = ListFactory3.newStringBuilder();
-            StringHelpers.append("Drawable resource not found for ID #0x", builder);
-            throw ExceptionFactory.create(Integer.toHexString(rippleResId2), builder);
-        }
-        Modifier applyButtonModifier2 = ClickableStyle.withBackgroundDrawable(rippleDrawable2, applyButtonModifier);
+        // The feedback is only decoration, so a missing drawable leaves the button with its plain
+        // background colour instead of failing the whole panel.
+        Drawable rippleDrawable2 = rippleResId2 == 0 ? null : styleContext.getDrawable(rippleResId2);
+        Modifier applyButtonModifier2 = applyButtonModifier;
+        if (rippleDrawable2 != null) {
+            applyButtonModifier2 = ClickableStyle.withBackgroundDrawable(rippleDrawable2, applyButtonModifier);
+        }
         // If the background chain were the EMPTY sentinel, null is passed, so only
         // marginEnd(rootPadding) applies; that end margin is what separates Apply from Reset.
         Modifier applyClickModifier = StringResources3.applyModifier(applyButtonModifier2 == modifier ? null : applyButtonModifier2, LayoutValues.marginEnd(rootPadding));
@@ -464,7 +457,8 @@
         buttonsChildren.add(applyButtonLabelComp);
         Modifier resetButtonModifier = ClickableStyle.withBackgroundColor(ComposeHelpers.setSizedModifier(null, StringResources3.createDimensionValue(DimensionType.PADDING_HORIZONTAL, btnRowTextColorAndColor), DimensionType.PADDING_VERTICAL, titleRowABgColor), -10066330);
         // Resolved again rather than reused, so Reset gets a Drawable object from its own
-        // getDrawable call, separate from the Apply button's.
+        // getDrawable call, separate from the Apply button's. A theme without a usable drawable is
+        // tolerated here in the same way.
         TypedArray resolvedRippleArray = textStyleTheme.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
         Preconditions.checkResultNotNull(resolvedRippleArray);
         int rippleResId;
@@ -475,20 +469,14 @@
             throw throwable;
         }
         resolvedRippleArray.recycle();
-        if (rippleResId == 0) {
-            StringBuilder builder = ListFactory3.newStringBuilder();
-            StringHelpers.append("Drawable resource not found for ID #0x", builder);
-            throw ExceptionFactory.create(Integer.toHexString(rippleResId), builder);
-        }
-        Drawable rippleDrawable = styleContext.getDrawable(rippleResId);
-        if (rippleDrawable == null) {
-            StringBuilder builder = ListFactory3.newStringBuilder();
-            StringHelpers.append("Drawable resource not found for ID #0x", builder);
-            throw ExceptionFactory.create(Integer.toHexString(rippleResId), builder);
+        Drawable rippleDrawable = rippleResId == 0 ? null : styleContext.getDrawable(rippleResId);
+        Modifier resetButtonModifier2 = resetButtonModifier;
+        if (rippleDrawable != null) {
+            resetButtonModifier2 = ClickableStyle.withBackgroundDrawable(rippleDrawable, resetButtonModifier);
         }
         // Reset's click goes through ClickModifierFactory with this section and tag 84, unlike
         // Apply's function object that carries the state holders.
-        Modifier resetClickModifier = ClickModifierFactory.withClick(ClickableStyle.withClickable(ClickableStyle.withFocusable(ClickableStyle.withBackgroundDrawable(rippleDrawable, resetButtonModifier), true), true), this, 84);
+        Modifier resetClickModifier = ClickModifierFactory.withClick(ClickableStyle.withClickable(ClickableStyle.withFocusable(resetButtonModifier2, true), true), this, 84);
         ArrayList resetButtonLabelChildren = ListFactory3.newArrayList();
         PayloadSource resetButtonLabelText = MountUtils.createTextView(editBuilder, "Reset to MC", 0, -1);
         MountUtils.applyPosition(resetButtonLabelText, titleStyle, 0, titleTextHSize);
